The speed buttons are only half covered. The word screen checks a switch from half speed to normal while a video plays, but never the other way. A screen that ignores a switch to half speed once playback has started would still pass.

The sentence video player is also only checked with half speed chosen before play. Nobody checks that its two speed buttons start with normal selected, that they swap, or that changing speed mid-play changes the rate there too.

Both directions on the word screen, and the player's buttons and mid-play switch, should be pinned down.

Today the speed behaviour is covered by one test on the word screen, `speedButtonsSwapAndHalfSpeedPlaysAtHalfTheRate`. It checks that normal speed starts selected, which it reads as `btn_normal_speed` disabled, and that the two buttons swap when half is chosen. Then it plays at half speed for 1000 ms and expects 40 to 55. It switches to normal mid-play and expects at least 18 more points after 300 ms.

That covers half→normal during playback, but not normal→half. If the activity only applied half speed when playback starts, and ignored a later request to slow down, every current assertion would still hold.

The sentence player is in the same position. `sentenceVideoOpensThePlayerWhichPlaysIt` taps `btn_half_speed` before `btn_play` and reads 44 to 55 after 1000 ms. It never looks at the buttons' enabled state. It never changes speed while the video runs.

I want two new cases. The first runs on the word screen. It plays at normal speed for 300 ms and records the progress. Then it taps half. It checks the buttons swapped and the play icon still shows `R.mipmap.zanting`, since a speed change should not pause. After 400 ms more, the added progress must be positive but below 28.

The bound 28 is not invented. The first test already shows that 400 ms at normal speed reaches at least 28. The half-speed reading gives the other side: 1000 ms at half speed lands at 40 to 55, so 400 ms at half speed should add roughly 16 to 22 points. A bound of 28 separates the two rates cleanly, and "added > 0" catches a switch that stalls playback.

An example run: suppose 300 ms at normal leaves the bar near 25. Correct half-speed handling ends near 43 after 400 ms more, an increase of 18, which passes. A player that ignored the request would land somewhere at or above 53, an increase of 28 or more, which fails. Under the present tests neither outcome is checked at all.

The end of the video should not interfere. The first test shows that 1000 ms of resumed normal play runs past the end, so the clip is short. But 300 ms at normal plus 400 ms at half stays well under the full bar by the same estimates, so the reading does not wrap to 0.

The second case mirrors the existing word-screen speed test on the player. It opens the player from `word_sentence_video` and checks that `btn_normal_speed` is disabled and `btn_half_speed` enabled at first, and that one tap on half swaps them. It plays for 1000 ms and expects the same 44 to 55 the existing player test already relies on. Then it taps normal, checks the buttons swap back, and expects at least 18 more points after 300 ms. That is the threshold the word screen uses for the same move.

Both new tests repeat the three steps the header comment describes: raise the surface, tap `btn_play`, wait for the loading dialog to close. I give that sequence a small static helper next to `surface`, `imageRes` and `progress`, taking an `Activity`. It needs `isLoadingDialogShowing`, so it casts to `BaseActivity`, just as `aVideoFetchedWhileTheSurfaceWasGonePlaysOnTheNextSurface` already does. I leave the existing tests as they are, because several of them assert things between those steps, such as the dialog being up right after the tap or the surface being torn down while the video loads. Folding them into the helper would lose those checks.

I considered not waiting for the thumbnail before playing in the player case. The existing loop test already plays on the player without waiting for it, so playback does not depend on it, and the thumbnail is not what this case is about. The header comment describes the shared playback order, so I extend it with one sentence naming the helper and mention that both screens' speed buttons are now checked.

Nothing else in the file changes. No existing assertion is loosened or dropped. The new tests use only views and helpers the file already relies on: `btn_normal_speed`, `btn_half_speed`, `btn_play`, `play_progress`, `AppDriver.passTime`, `AppDriver.openNext`. No new imports are needed.

@@ -3,7 +3,9 @@
  * gesture images, share intent, video playback, speed buttons, failure view and collect button.
  * Every playback check follows the same order. surface(..., true) raises the surface, a tap on
  * btn_play starts play, and the test waits for the loading dialog to close while the video is
- * fetched into the file cache. It then lets time pass and reads the progress bar. The helpers read
+ * fetched into the file cache; startPlayback(...) runs those three steps for the tests that need
+ * nothing in between. Speed switching is checked in both directions, on the word screen and on the
+ * sentence player. It then lets time pass and reads the progress bar. The helpers read
  * state only through views and Robolectric shadows, so each assertion is about what the screen
  * shows.
  */
@@ -74,6 +76,16 @@
 
     private static int progress(Activity activity) {
         return ((ProgressBar) activity.findViewById(R.id.play_progress)).getProgress();
+    }
+
+    /**
+     * Raises the surface, taps btn_play and waits until the loading dialog has closed, so the
+     * video is playing when this returns.
+     */
+    private static void startPlayback(Activity activity) {
+        surface(activity, true);
+        activity.findViewById(R.id.btn_play).performClick();
+        AppDriver.waitUntil(() -> !((BaseActivity) activity).isLoadingDialogShowing());
     }
 
     @Test
@@ -174,6 +186,27 @@
         // Switching to normal speed during play must raise the rate: 300 ms adds at least 18
         // points, more than the half rate measured above gives.
         assertTrue(progress(study) - atHalf >= 18);
+    }
+
+    @Test
+    public void switchingToHalfSpeedDuringPlayLowersTheRate() {
+        WordStudyActivity study = AppDriver.openHomeWord(AppDriver.startLoggedIn(), 0);
+        View normal = study.findViewById(R.id.btn_normal_speed);
+        View half = study.findViewById(R.id.btn_half_speed);
+        startPlayback(study);
+        AppDriver.passTime(300);
+        int atNormal = progress(study);
+        assertTrue(atNormal > 0);
+        half.performClick();
+        assertTrue(normal.isEnabled());
+        assertFalse(half.isEnabled());
+        // A speed change does not pause: the button still shows zanting.
+        assertEquals(R.mipmap.zanting, imageRes(study, R.id.btn_play));
+        AppDriver.passTime(400);
+        int added = progress(study) - atNormal;
+        // At normal speed 400 ms reaches at least 28 points; after the switch the same time must
+        // still add something, but less than that.
+        assertTrue(added > 0 && added < 28);
     }
 
     @Test
@@ -241,6 +274,32 @@
     }
 
     @Test
+    public void playerSpeedButtonsSwapAndNormalSpeedRaisesTheRate() {
+        WordStudyActivity study = AppDriver.openHomeWord(AppDriver.startLoggedIn(), 0);
+        study.findViewById(R.id.word_sentence_video).performClick();
+        VideoPlayerActivity player = AppDriver.openNext();
+        View normal = player.findViewById(R.id.btn_normal_speed);
+        View half = player.findViewById(R.id.btn_half_speed);
+        // As on the word screen, normal speed starts selected and its button is disabled.
+        assertFalse(normal.isEnabled());
+        assertTrue(half.isEnabled());
+        half.performClick();
+        assertTrue(normal.isEnabled());
+        assertFalse(half.isEnabled());
+
+        startPlayback(player);
+        AppDriver.passTime(1000);
+        int atHalf = progress(player);
+        assertTrue(atHalf >= 44 && atHalf <= 55);
+        normal.performClick();
+        assertFalse(normal.isEnabled());
+        assertTrue(half.isEnabled());
+        AppDriver.passTime(300);
+        // The player must also raise the rate mid-play: 300 ms adds at least 18 points.
+        assertTrue(progress(player) - atHalf >= 18);
+    }
+
+    @Test
     public void collectThenUncollectChangesTheUsersCollectionAndItsScreen() {
         MainActivity main = AppDriver.startLoggedIn();
         WordStudyActivity study = AppDriver.openHomeWord(main, 0);
